The audit, event and perf logging methods each repeat the same block: set the ROUTE_NAME key in the thread context, log at info level, then remove the key in a finally. The three route values are also separate loose string constants. Any change to how a route is applied, such as restoring an earlier ROUTE_NAME value later on, would have to be made three times and kept in sync by hand. The route handling should exist once. Callers and log output must stay exactly as they are: the same route values, the same info level, and the same cleanup when logging throws.

Today the class offers three routed logging calls, `audit`, `event` and `perf`. Each one does the same four steps. It puts `ROUTE_NAME` into the log4j `ThreadContext` with one of three string constants, calls `getLogger(cls).info(msg)` inside a try, and removes `ROUTE_NAME` in the finally. The only difference between the three bodies is which constant they pass. Only the `audit` method carries the full explanation of why the finally exists and what happens to a value that is already on the thread. The other two say "Same pattern as audit" with their route name.

That is a textbook case of copied logic. It matters here because the routing contract is subtle. The finally is what keeps an exception inside an appender from leaving the thread tagged as audit for every later log call. The comment on `audit` also states that an earlier `ROUTE_NAME` value is overwritten and then removed, not restored. If someone later decides to save and restore that value, or to route at a different level, they have to find and edit three bodies. Missing one would make audit, event and perf behave differently in a way that no compile error would catch.

The three route strings are a small closed set: `AUDIT_ROUTE`, `EVENT_ROUTE` and `PERF_ROUTE`. Each has its own javadoc, and they are only ever used as the value for the `ROUTE_NAME` key. Loose `String` constants let any string flow into that position. Once one helper applies the route, its parameter should accept only the routes the class knows about. A private nested enum with one constant per route, each holding its string value, expresses that directly. It also keeps the three javadoc comments next to the values they describe.

My plan has three parts. I replace the three string constants with a private enum `Route` whose constants carry the exact strings "audit", "event" and "perf". I add one private static method, `routed(Route, Class<?>, String)`, that holds the put, try, info and finally-remove sequence together with the comment that explains it. Then each of the three public methods becomes a one-line delegation. `ROUTE_NAME` stays a plain string constant because it is the key, not a value, and the routing configuration matches on it.

I considered another shape: a single public method that takes the route as a parameter, with the three named methods kept as thin wrappers. I reject widening the public surface. Callers such as the test class and the example code use `LogUtil.audit(...)`, `LogUtil.event(...)` and `LogUtil.perf(...)` by name. Nothing needs a generic entry point, so the helper and the enum both stay private.

I also considered passing a `Runnable` or a lambda into a generic "with route" wrapper so the wrapper could be reused for other levels. All three routed methods log at info with a plain message. A functional wrapper would add indirection for a case that does not exist. If a routed warn is ever needed, the helper can grow a level then. For now the direct helper is the simplest thing that removes the duplication.

The string values must not change at all. The log4j configuration almost certainly routes on the `ROUTE_NAME` context entry by matching these exact values, so "audit", "event" and "perf" are effectively a contract with the deployment's config. The enum stores them verbatim in a `value` field, and the helper puts `route.value`, not `route.name()`. `name()` would give "AUDIT" in upper case and silently break every routed appender.

Because the enum is nested inside `LogUtil`, the outer class can read its private `value` field directly. No accessor method is needed. The field and constructor parameter are `final`, matching the rest of the file, where every parameter and field is declared final.

The behaviour of each call stays identical, as a couple of examples show. Take `LogUtil.audit(LogUtilTest.class, "audit x")`. Today it puts `ROUTE_NAME` = "audit", logs "audit x" at info through the logger cached for `LogUtilTest`, and removes `ROUTE_NAME`. With the helper, `audit` calls `routed(Route.AUDIT, LogUtilTest.class, "audit x")`. That puts `ROUTE_NAME` = `Route.AUDIT.value`, which is "audit", logs "audit x" at info through the same `getLogger(cls)`, and removes the key in the finally. The thread context before and after the call is the same as today.

The second example is an appender that throws during `perf(cls, "p")`. Today the finally in `perf` removes `ROUTE_NAME` and the exception propagates to the caller. In the new code the exception is raised inside `routed`, its finally removes the key, and the exception propagates out of `routed` and then out of `perf` unchanged. The one-line wrapper adds no try of its own, so nothing is swallowed or wrapped.

One edge case is a thread that already has a `ROUTE_NAME` value when `audit` is called. The current code overwrites it and then removes it, and the comment documents that. I keep that behaviour exactly, because restoring the old value would be a behaviour change and this is a pure refactor. The comment moves onto the helper and is reworded from "not routed as audit" to "not routed". It now covers all three routes, so it stays true for event and perf as well. The "Same pattern as audit" comments in `event` and `perf` would become misleading once those bodies no longer contain a pattern, so they go away along with the duplicated code.

Nothing else in the file depends on the removed string constants. `severe`, `warn`, the two `info` overloads and the three `exception` overloads never touch `ThreadContext`. The comment on `severe`, which says no route key is set, remains accurate. `getLogger` is unchanged, and the helper calls it exactly as the three methods did. The public signatures of `audit`, `event` and `perf` keep the same names, parameter types and `void` return, so every existing call compiles and logs the same text.

A test should pin down three things. After each of `audit`, `event` and `perf` returns, `ThreadContext.get("ROUTE_NAME")` is null. During the call, the logged event carries exactly "audit", "event" or "perf" respectively. That can be checked with a capturing appender that reads the context map of each event. A third case should force the appender to throw and assert that the key is still removed afterwards. That last case protects the finally that now lives in only one place.

@@ -21,19 +21,35 @@
     private static final String ROUTE_NAME = "ROUTE_NAME";
 
     /**
-     * The value for the ROUTE_NAME key to represent audit messages.
-     */
-    private static final String AUDIT_ROUTE = "audit";
-
-    /**
-     * The value for the ROUTE_NAME key to represent event messages.
-     */
-    private static final String EVENT_ROUTE = "event";
-
-    /**
-     * The value for the ROUTE_NAME key to represent performance messages.
-     */
-    private static final String PERF_ROUTE = "perf";
+     * The routes that can be stored under the ROUTE_NAME key. Each route carries the exact
+     * value that the log appender configuration matches on.
+     */
+    private enum Route {
+
+        /**
+         * The value for the ROUTE_NAME key to represent audit messages.
+         */
+        AUDIT("audit"),
+
+        /**
+         * The value for the ROUTE_NAME key to represent event messages.
+         */
+        EVENT("event"),
+
+        /**
+         * The value for the ROUTE_NAME key to represent performance messages.
+         */
+        PERF("perf");
+
+        /**
+         * The value stored under the ROUTE_NAME key for this route.
+         */
+        private final String value;
+
+        Route(final String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * This holds the different Logger assigned to their appropriate class types for easy access.
@@ -59,16 +75,18 @@
     }
 
     /**
-     * Logs an audit message through the provided log4j logger, using the info logging method.
-     *
-     * @param cls The class type that is utilizing the logger.
-     * @param msg The message being logged.
-     */
-    public static void audit(final Class<?> cls, final String msg) {
+     * Logs a message through the provided logger, using the info logging method, with the
+     * ROUTE_NAME key set to the given route for the duration of the call.
+     *
+     * @param route The route used to select which log appenders receive the message.
+     * @param cls The class type that is utilizing the logger.
+     * @param msg The message being logged.
+     */
+    private static void routed(final Route route, final Class<?> cls, final String msg) {
         // The route key applies to this call only. The finally block removes it even if logging
-        // throws, so later logs on this thread are not routed as audit. A ROUTE_NAME value already
-        // set on the thread is overwritten and then removed, not restored.
-        ThreadContext.put(ROUTE_NAME, AUDIT_ROUTE);
+        // throws, so later logs on this thread are not routed. A ROUTE_NAME value already set on
+        // the thread is overwritten and then removed, not restored.
+        ThreadContext.put(ROUTE_NAME, route.value);
         try {
             getLogger(cls).info(msg);
         }
@@ -78,20 +96,23 @@
     }
 
     /**
+     * Logs an audit message through the provided log4j logger, using the info logging method.
+     *
+     * @param cls The class type that is utilizing the logger.
+     * @param msg The message being logged.
+     */
+    public static void audit(final Class<?> cls, final String msg) {
+        routed(Route.AUDIT, cls, msg);
+    }
+
+    /**
      * Logs a event message through the provided logger, using the info logging method.
      *
      * @param cls The class type that is utilizing the logger.
      * @param msg The message being logged.
      */
     public static void event(final Class<?> cls, final String msg) {
-        // Same pattern as audit, with the event route.
-        ThreadContext.put(ROUTE_NAME, EVENT_ROUTE);
-        try {
-            getLogger(cls).info(msg);
-        }
-        finally {
-            ThreadContext.remove(ROUTE_NAME);
-        }
+        routed(Route.EVENT, cls, msg);
     }
 
     /**
@@ -122,14 +143,7 @@
      * @param msg The message being logged.
      */
     public static void perf(final Class<?> cls, final String msg) {
-        // Same pattern as audit, with the perf route.
-        ThreadContext.put(ROUTE_NAME, PERF_ROUTE);
-        try {
-            getLogger(cls).info(msg);
-        }
-        finally {
-            ThreadContext.remove(ROUTE_NAME);
-        }
+        routed(Route.PERF, cls, msg);
     }
 
     /**
